When a refund's progress list contains null entries, the timeline is drawn with positions and a count that include those missing entries. A trailing null, for example, leaves the last visible row with a connector line running into nothing. Rows should be positioned only among the entries actually shown.

In initData the timeline loop runs over the raw progress list. It skips null entries with continue, but it still passes the raw loop index i and the full size mDataSize to TimelineItemLayout.bind. The comment above the skip says this outright: with three entries where the last is null, the second row is bound as index 1 of 3 and keeps its bottom line. bind probably uses the index and count to decide which connector lines to hide at the ends. So any null at the edges makes the first or last visible row look as if another step follows or precedes it. The drawn timeline then ends on a dangling line, and that is a visual bug, not a feature.

I want to collect the non-null entries into a local list before the loop, then loop over that list. That way i and the size both describe exactly the rows that get added. I considered keeping the raw loop and working out a separate "last non-null index", but that means a second scan plus special cases for leading nulls as well as trailing ones. A compacted list handles both ends at once and lets the loop body drop its null check. The filtering pass uses the same size()/get(i) access the file already uses on getProgress(), so I make no new assumption about the list's type. I need ArrayList and List imports for the local list. The comment describing the old counting behaviour becomes false and has to be rewritten.

Examples: with [A, B, null], B is bound today as 1 of 3 and keeps its bottom line. Afterwards it is bound as 1 of 2, the last row. With [null, A, B], A is bound today as 1 of 3. Afterwards it is 0 of 2, so it is treated as the first row. Lists without nulls bind identically to before. An all-null list now produces no rows and binds nothing, which is the same outcome as today.

getStep() is still passed through unchanged. Whether it counts positions in the raw list probably still has to be checked against how bind compares it. A test should launch with a detail whose progress ends in null and assert that the timeline holds two rows and that the last row's bottom line is hidden.

@@ -38,7 +38,9 @@
 import com.telbero.android.widget.LoadingDialog;
 import com.telbero.android.widget.SimpleToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,18 +178,23 @@
         // timeline.
         mTimeLineLayout.removeAllViews();
 
-        int mDataSize = refundOrderDetail.getProgress().size();
+        // Null entries get no row and are dropped before binding, so bind sees positions among the
+        // drawn rows only. With three entries where the last is null, the second row is index 1 of
+        // 2 and loses its bottom line as the last row.
+        List<RefundProgress> items = new ArrayList<>();
+        int rawSize = refundOrderDetail.getProgress().size();
+        for (int j = 0; j < rawSize; j++) {
+            RefundProgress progress = refundOrderDetail.getProgress().get(j);
+            if (progress != null) {
+                items.add(progress);
+            }
+        }
+
+        int mDataSize = items.size();
 
         for (int i = 0 ; i < mDataSize; i++) {
 
-            RefundProgress item = refundOrderDetail.getProgress().get(i);
-
-            // A null entry gets no row, but the loop index still counts it, so bind sees positions
-            // in the full list. With three entries where the last is null, the second row is index
-            // 1 of 3 and keeps its bottom line.
-            if (item == null) {
-                continue;
-            }
+            RefundProgress item = items.get(i);
 
             TimelineItemLayout layout = new TimelineItemLayout(this);
             // Each row is a fresh TimelineItemLayout. bind only hides lines and dims colours and
